The F5 event-linkage reader rejects any configuration that lacks TimeSection or PtzLink, even though the rest of that layout is read leniently and the other reader treats both keys as optional. It also writes every TimeSection cell it receives, so a grid larger than 7 by 6 overruns the handler's schedule. The F5 reader should accept configs without these keys and ignore schedule cells beyond 7 by 6.

Right now deserializeF5EventHandler begins with getJSONArray("TimeSection") and later calls getJSONArray("PtzLink"). Either call throws JSONException when its key is missing, so a device reply without a schedule or without PTZ linkage is rejected outright. Every other F5 key is read with optInt or optJSONArray and a default. The TimeSection loop also runs to timeSection.length() and item.length() without any bound and writes each cell into eventHandler.stuTimeSect[j][k]. Unless the handler's grid happens to be big enough, a longer JSON grid throws ArrayIndexOutOfBoundsException. The F5 writer only ever emits a 7 by 6 grid, so any cells beyond that would be lost on the way back anyway.

I want the F5 reader to behave like the other reader on these two keys. When TimeSection is absent, stuTimeSect should be left untouched, and at most 7 rows of at most 6 segments should be read. When PtzLink is absent, ptzLink should become a zero-length array. That last point matters because serializeF5EventHandler loops over eventHandler.ptzLink.length, so the field has to be non-null. An empty array means a config read without PtzLink is written back as "PtzLink":[] instead of failing with a NullPointerException. I could have wrapped the whole TimeSection loop in an if-block. Computing a capped row count up front instead leaves the parsing body alone, and it mirrors the Math.min(7, …) and Math.min(6, …) bounds the other reader already uses.

Take two examples. An F5 object with no TimeSection key currently throws before anything is assigned. With the change, it goes on to fill recordChannels, alarmOutChannels and the rest, and the preset cells in stuTimeSect stay as they were. An F5 object whose TimeSection has 8 rows currently reaches stuTimeSect[7] on the eighth row and, with a 7-row grid, throws. With the change, only rows 0 to 6 and segments 0 to 5 are parsed, and the rest are skipped.

There are some edge cases to be aware of. optJSONArray also returns null for an explicit JSON null and for a value that is not an array, so those inputs now count as absent instead of raising JSONException. That is the same as the other reader does. Entries inside PtzLink are still read with getJSONObject, getString("Type") and getInt("Value"), so a malformed entry still fails as before. Segment strings are parsed exactly as before, including the clamp of an end hour above 23. The method's doc comment currently says both keys are required and that TimeSection is not capped. Both statements become false and must be rewritten, and the PtzLink comment needs a note about the empty-array default. The F5 methods are probably not used by the main config modules, which go through the other pair, so callers should only see fewer exceptions.

Tests should cover three cases. First, a missing TimeSection should leave a pre-filled stuTimeSect cell unchanged. Second, an 8-row grid with 7 segments per row should fill only the 7 by 6 cells without throwing. Third, a missing PtzLink should yield ptzLink.length == 0, and a following serializeF5EventHandler call should produce an empty PtzLink array.

@@ -367,18 +367,21 @@
     }
 
     /**
-     * Reads the F5 layout, in which TimeSection and PtzLink are required: getJSONArray throws
-     * JSONException when either is missing. Channel lists are objects holding an "En" flag, and
-     * the result keeps the positions flagged 1; for example Record [{En:0},{En:1},{En:1}] gives
-     * recordChannels {1,2}. Enable flags are integers, and only the value 1 counts as true. Unlike
-     * the other reader, TimeSection is not capped at 7 by 6, so stuTimeSect must be at least as
-     * large as the JSON grid.
+     * Reads the F5 layout, in which TimeSection and PtzLink are optional: a missing TimeSection
+     * leaves stuTimeSect untouched, and a missing PtzLink gives a zero-length ptzLink array.
+     * Channel lists are objects holding an "En" flag, and the result keeps the positions flagged
+     * 1; for example Record [{En:0},{En:1},{En:1}] gives recordChannels {1,2}. Enable flags are
+     * integers, and only the value 1 counts as true. Like the other reader, TimeSection is capped
+     * at 7 rows of 6 segments, the grid serializeF5EventHandler writes, so stuTimeSect must be at
+     * least as large as the part of the JSON grid that falls within that cap.
      */
     public void deserializeF5EventHandler(JSONObject eventHandlerObject, EventHandler eventHandler) throws JSONException {
-        JSONArray timeSection = eventHandlerObject.getJSONArray("TimeSection");
-        for (int j = 0; j < timeSection.length(); j ++) {
+        // Rows beyond 7 and segments beyond 6 are ignored rather than written past the grid.
+        JSONArray timeSection = eventHandlerObject.optJSONArray("TimeSection");
+        int dayCount = timeSection != null ? Math.min(7, timeSection.length()) : 0;
+        for (int j = 0; j < dayCount; j ++) {
             JSONArray item = (JSONArray) timeSection.get(j);
-            for (int k = 0; k < item.length(); k++) {
+            for (int k = 0; k < Math.min(6, item.length()); k++) {
                 String timeStr = (String) item.get(k);
                 TimeSection time = new TimeSection();
                 String[] temps = timeStr.split(" ");
@@ -451,8 +454,10 @@
 
         // F5 PtzLink entries are objects with Type and Value. Value is stored in param1, and
         // param2, param3 and channelNum keep whatever a new PtzLink starts with.
-        JSONArray ptzLinkArray = eventHandlerObject.getJSONArray("PtzLink");
-        int ptzLen = ptzLinkArray.length();
+        // With the key absent, ptzLink is still set to an empty array, which serializeF5EventHandler
+        // writes back as an empty PtzLink array rather than failing on a null field.
+        JSONArray ptzLinkArray = eventHandlerObject.optJSONArray("PtzLink");
+        int ptzLen = ptzLinkArray != null ? ptzLinkArray.length() : 0;
         eventHandler.ptzLink = new PtzLink[ptzLen];
         for(int j = 0; j < ptzLen; j++) {
             JSONObject object = ptzLinkArray.getJSONObject(j);
